The expected-orders strip test puts an order into the shared static CatalogRepository and clears it only after pause and resume have returned. If either call throws, the order stays behind and breaks later tests that expect an empty start. The order should always be cleared.

The test sets a single order with id 7 through CatalogRepository.setOrders, then calls screen.pause().resume(), and only on the line after that calls CatalogRepository.setOrders(null). The header comment says the store is shared across the app and that a test which sets orders clears it again. That promise holds only when pause and resume return normally. If onPause or onResume throws, for example while binding the strip to the new order, JUnit leaves the method at that call. The clearing line never runs, and the static store keeps the order for every test that runs after it in the same JVM.

The effect spreads. Any later test that builds MainActivity expecting no orders sees the leftover one. This test's own first check, that rvExpectedOrders starts as GONE, would then fail on a rerun in the same process with a misleading message about visibility instead of the original exception. Today, an exception from resume leaves one order in the repository. With the fix, the same exception still fails this test, but the repository ends up holding null.

I will wrap the pause and resume call in a try block and move the clearing into its finally. The code already clears before the assertions on purpose, to show the strip kept the state it got on resume, and the finally keeps that order of events. When nothing throws, the behaviour is the same as now: clear, then assert VISIBLE on the strip and on tvHintText. An @After method would also clear the store, but it would run after the assertions. That would lose the point the existing comment makes, and it would reset state for tests that never touch orders. The finally keeps the cleanup next to the only place that sets orders.

No check is dropped or loosened. The two visibility assertions stay exactly as they are, after the finally. The comment inside the finally has to say that the clearing now also happens when pause or resume throws. The class header comment should say the same, so it no longer implies that cleanup depends on the test getting that far.

@@ -4,7 +4,7 @@
  * its sheet, and the expected-orders strip appears on resume. setUp loads the fixture data through
  * StartFlow and starts the activity. The Robolectric main looper is idled after each UI action so
  * posted scrolls and listener calls run. CatalogRepository is a static store shared across the
- * app, so a test that sets orders clears them again.
+ * app, so a test that sets orders clears them again, even when the activity throws on the way.
  */
 package ru.dalnedor.otf;
 
@@ -115,12 +115,16 @@
         String when = LocalDateTime.now().minusMinutes(90).format(DateTimeFormatter.ofPattern("d MMMM 'в' HH:mm", new Locale("ru")));
         CatalogRepository.setOrders(Arrays.asList(new Gson().fromJson(
                 "{\"id\":7,\"statusDescription\":\"Принят\",\"dateDescription\":\"№7 от " + when + "\"}", Order.class)));
-        // The strip is refreshed in onResume, so pause and resume make the activity read the
-        // orders just set.
-        screen.pause().resume();
-        // The orders are cleared before the assertions, which shows the strip kept the state it
-        // got on resume.
-        CatalogRepository.setOrders(null);
+        try {
+            // The strip is refreshed in onResume, so pause and resume make the activity read the
+            // orders just set.
+            screen.pause().resume();
+        } finally {
+            // The orders are cleared before the assertions, which shows the strip kept the state
+            // it got on resume. Clearing here also runs if pause or resume throws, so no later
+            // test starts with this order in the shared store.
+            CatalogRepository.setOrders(null);
+        }
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.tvHintText).getVisibility());
     }
